Creating a key can only pass the attribute template id to the update service, so any further creation attribute has to be set afterwards or cannot be set at all. Callers should be able to hand extra creation attributes along with the template. The template id must still decide which template is used. Existing calls have to keep working exactly as they do now.

Today newKey builds a fresh HashMap, puts a single entry under "_AttrTemplateId" holding the template id, and passes that map to serverContext.getUpdateService().create together with the server session and the KeyInfo object class. The comment right above that line says the template id is the only parameter. Everything else the method knows (provider, purpose, id, name, description, mode, padding, a new UUID) is set on the returned object afterwards with setters. Any attribute the update service can only take at creation time, or that has no setter in this flow, cannot reach it through this factory at all.

I want an extra newKey with one more argument, a Map<String, String> of attributes. The current eight-argument signature stays and simply delegates with null. Key setup code calls that form in several places, including one call nested inside KeyRepository.addKey. Those calls must compile and behave unchanged, so overloading is safer than changing the existing signature. I considered a setter-style option on the factory instance, but every caller already creates a new KeyFactory per call or per batch. A per-call argument matches how the method is used and avoids hidden state between calls.

The merge order matters. The caller's attributes are copied into params first, and "_AttrTemplateId" is put afterwards, so the templateId argument always wins over a same-named map entry. That keeps the template choice in one unambiguous place and means the new argument cannot quietly change which template is applied. A null map is treated as empty, which is exactly what the delegating overload relies on. The copy goes into the method's own HashMap, so the caller's map is never changed. The existing-id check, the setters and the final generateKey call are untouched, so the order of work and the SecurityException for an existing id stay as they are. The comment about the template id being the only parameter becomes false and has to be reworded.

For example, with templateId "JceSymmetricKeyTemplate" and no extra attributes, params is {"_AttrTemplateId" -> "JceSymmetricKeyTemplate"} both before and after the change. With attributes {"Owner" -> "ops"}, the new form sends {"Owner" -> "ops", "_AttrTemplateId" -> "JceSymmetricKeyTemplate"}. With attributes {"_AttrTemplateId" -> "Other"}, the map sent still carries "JceSymmetricKeyTemplate". Whether the update service actually honours keys other than the template id is up to that service, and I still have to check how it treats unknown names.

A test should pin down four things. The eight-argument form sends exactly one parameter. Extra attributes arrive in the map given to create. A conflicting "_AttrTemplateId" entry is overridden by the explicit template id. The caller's map is left unmodified after the call.

@@ -36,13 +36,28 @@
                           String id, String name, String description, com.galtenex.am.dto.bean.KeyInfo.Mode mode,
                           com.galtenex.am.dto.bean.KeyInfo.Padding padding) throws UpdateException
     {
+        return newKey(provider, templateId, purpose, id, name, description, mode, padding, null);
+    }
+
+    /**
+     * Same as the shorter newKey, but also hands the given attributes to the update service together
+     * with the template id. A null or empty map behaves exactly like the shorter form. The template id
+     * always takes precedence over an entry of the same name in the map, and the map itself is not
+     * modified.
+     */
+    public KeyInfo newKey(IKeyProvider provider, String templateId, com.galtenex.am.dto.bean.KeyInfo.Purpose purpose,
+                          String id, String name, String description, com.galtenex.am.dto.bean.KeyInfo.Mode mode,
+                          com.galtenex.am.dto.bean.KeyInfo.Padding padding, Map<String, String> attributes) throws UpdateException
+    {
         logger.info("Received request to create key " + id + " for " + purpose + " with mode " + mode + " padding " + padding + " provider " + provider.getId());
         KeyInfo keyInfo = (KeyInfo) QueryUtil.getCompleteKeyInfo(id);
         // An existing key with the same id stops creation with a SecurityException before anything
         // is created.
         if( keyInfo != null ) { throw new SecurityException("Key " + id + " found in repository"); }
         Map<String, String> params = new HashMap<String, String>();
-        // The template id is the only parameter passed to the update service.
+        // Caller-supplied creation attributes, if any, are passed on to the update service.
+        if( attributes != null ) { params.putAll(attributes); }
+        // The template id is put last so that an attribute of the same name cannot override it.
         params.put("_AttrTemplateId", templateId);
         keyInfo = (KeyInfo) serverContext.getUpdateService().create(serverContext.getServerSession(), EnumConstant.ObjectClass.KeyInfo, params);
         keyInfo.setKeyProviderId(provider.getId());
